An order handed from one screen to another through a Parcel arrives without its logistics, reward info, community id, supplier shop name, distribution fee and community price. They silently turn into null or 0, so the receiving side can show a blank supplier or a zero fee for an order that has both. Those values should survive the trip. The loosely typed `endTime` may stay out.

`writeToParcel` stops after `recordList`, and the Parcel constructor stops at the same point. Everything declared after the record list is therefore never sent: `logistics`, `orderRewardInfo`, `communityId`, `supplyShopName`, `distributeFee` and `communityPrice`. The comments say so openly, but nothing warns a caller at run time, because a missing fee looks just like a fee of 0. These values matter to the screens: the order list puts `getSupplyShopName()` straight after a supplier label, and the detail adapter formats `getCommunityPrice()` and `getDistributeFee()` as money and reads the express number from `getLogistics()`.

Take an order with `supplyShopName` "North Shop", `distributeFee` 500 and `communityPrice` 1200. Under the present lines the unparceled copy holds null, 0 and 0, so a supplier label built by concatenation would end in the word null. With the new lines the copy holds "North Shop", 500 and 1200. An order whose `logistics` was never set goes out as the JSON text `null`, and Gson turns that back into a null reference, so an absent object stays absent and does not become an empty one.

The three ints and the string are simple `writeInt` and `writeString` calls. The two objects need a decision. `writeParcelable` would be the usual choice, but it only works if `Logistics` and `Order.OrderRewardInfo` implement Parcelable, and I would have to check that and possibly change those classes too. Sending them as JSON text keeps the fix in this class and uses Gson, which it already depends on. They are probably filled from server JSON in the first place, so they should convert cleanly, though any transient field in them would be dropped. The cost is a little extra work per parcel, which is acceptable for two small objects.

I leave `endTime` out on purpose. It is typed as Object, and without knowing what it holds I can neither pick a safe write call nor promise to restore the same type. The comments have to say that it is now the only field left behind, since the present ones list the others as lost too. The new values go at the tail, after the record list, in the same order on both sides, because a Parcel has no field names and one swapped call would corrupt everything read after it. `BuyerInfo` extends this class; if it parcels itself, it probably goes through these two methods and stays aligned, but that is worth a look.

A test should write an order with all six values set, rewind the Parcel, read it through `CREATOR` and compare each one, including a field inside `logistics` and one inside `orderRewardInfo`. A second case should leave both objects and the shop name null and expect null back. Writing a marker int after the order and reading it back afterwards would pin down that both sides consume exactly the same amount of data.

@@ -1,10 +1,9 @@
 /*
  * Holds one group-buy order as plain fields with getters and setters, plus int status codes and a
  * list of GrouponRecord entries. It keeps the consignee as a JSON string that getConsigneeInfo
- * turns into a Consignee on demand. writeToParcel and the Parcel constructor move a fixed subset
- * of the fields in one shared order, so the object can pass between Android components through
- * CREATOR. The other fields, such as endTime, logistics and the reward info, come back as null or
- * 0 in an unparceled copy.
+ * turns into a Consignee on demand. writeToParcel and the Parcel constructor move every field but
+ * endTime in one shared order, so the object can pass between Android components through CREATOR.
+ * endTime comes back as null in an unparceled copy.
  */
 package com.m1248.android.model.order.groupon;
 
@@ -88,8 +87,8 @@
      */
     private List<GrouponRecord> recordList;
     /**
-     * logistics, orderRewardInfo and the four fields declared after them are not parceled and read
-     * back as null or 0.
+     * logistics and orderRewardInfo are parceled as JSON text, so an unparceled order holds fresh
+     * copies of them; null stays null.
      */
     private Logistics logistics;
     private Order.OrderRewardInfo orderRewardInfo;
@@ -547,12 +546,19 @@
         // Writes the count and then each GrouponRecord through its own writeToParcel, or -1 for a
         // null list; createTypedArrayList reverses this using GrouponRecord.CREATOR.
         dest.writeTypedList(this.recordList);
-    }
-
-    /**
-     * Reads back in writeToParcel's order, so the two must change together. Fields that were not
-     * written keep their defaults: null for endTime, logistics, orderRewardInfo and
-     * supplyShopName, and 0 for communityId, distributeFee and communityPrice.
+        // Sent as JSON text; a null object becomes the text "null", which Gson reads back as null.
+        Gson gson = new Gson();
+        dest.writeString(gson.toJson(this.logistics));
+        dest.writeString(gson.toJson(this.orderRewardInfo));
+        dest.writeInt(this.communityId);
+        dest.writeString(this.supplyShopName);
+        dest.writeInt(this.distributeFee);
+        dest.writeInt(this.communityPrice);
+    }
+
+    /**
+     * Reads back in writeToParcel's order, so the two must change together. endTime is the only
+     * field that is not written, and it stays null.
      */
     protected GrouponOrder(Parcel in) {
         this.createTime = in.readString();
@@ -597,6 +603,13 @@
         this.specs = in.readString();
         // Yields null when a null list was written, and an ArrayList otherwise.
         this.recordList = in.createTypedArrayList(GrouponRecord.CREATOR);
+        Gson gson = new Gson();
+        this.logistics = gson.fromJson(in.readString(), Logistics.class);
+        this.orderRewardInfo = gson.fromJson(in.readString(), Order.OrderRewardInfo.class);
+        this.communityId = in.readInt();
+        this.supplyShopName = in.readString();
+        this.distributeFee = in.readInt();
+        this.communityPrice = in.readInt();
     }
 
     /**
